When crashes pile up on disk, the files form of the crash report bundles every stored crash log into one event: all ids go into the JSON and all files become attachments. After many crashes this can make a single upload very large. Callers need a way to cap how many crashes go into one report. Crash files over the cap should stay on disk, neither attached nor deleted, so a later report can send them. The caller should also learn how many crashes were left out. Existing calls without a cap must behave exactly as they do today.

The files form of this event takes two lists from the caller, the crash names and the matching log paths. The constructor copies both in full. `fillJson` then writes one "id" entry per crash name, `getFiles` returns every log path with the general log appended last, and `shouldDeleteFiles` deletes every path in `logPaths` before returning false. So the size of the event grows with however many crash files the caller found, and the event has no upper bound at all.

The caller that builds this form, the crash handler, passes in whatever crash names and filtered paths it collected. If a device crashed many times without a successful upload in between, one immediate report carries all of them as attachments. That is the gap. A large multi-file upload is more likely to fail as a whole, and nothing lets the caller split it.

What I want is an optional cap that applies only to the files form. The throwable form always produces at most one crash id and one file, so a cap means nothing there. I will add a second `fromFiles` factory that takes an extra `maxCrashes` argument. The existing four-argument `fromFiles` keeps its signature and delegates with 0, and 0 or any negative value means "no limit". The crash handler's two calls, one to `fromFiles` with four arguments and one to `fromThrowable`, still compile and get exactly what they get today.

I could put the cap into the crash handler, which would slice the lists before calling in. But the rule that skipped files must not be deleted belongs with this class. This class decides what gets attached and what `shouldDeleteFiles` removes. If the constructor truncates `logPaths` itself, the existing delete step automatically touches only the attached files, and the rest stay on disk with no further change. Keeping the cap here also means any future caller gets that guarantee too. A constant default cap is another option, but it would change what existing callers get, so the default stays unlimited.

The truncation goes through a small static helper. It returns the list unchanged when the limit is not positive or the list already fits, and otherwise returns `subList(0, max)`. Because the constructor goes on to `addAll` that view into its own `ArrayList`, the event still holds independent copies. The existing comment about the copy stays true, and I extend it to describe the limit.

Each list is cut separately to the first `maxCrashes` entries. If the caller's lists line up one-to-one, which is probably how the handler builds them, the kept ids and kept files still correspond. If they differ in length, each is still capped at the same number, and neither list grows past what the caller gave. I do not try to pair them up, since the class has no such pairing today.

The caller also needs to know whether anything was left out, so it can decide whether to schedule another report. I store a `skippedCount` computed as the caller's crash-name count minus the number of names kept. A package-private getter exposes it, matching the visibility of the factories. It is 0 for the throwable form because the field is never set there, and it is 0 whenever the limit does not bite. I base it on names rather than paths because names are what end up in the JSON and define which crashes were reported.

For example, take crash names a, b, c, d, e with paths pa through pe, and a cap of 2. Today the JSON "id" array is [a, b, c, d, e]. `getFiles` returns pa, pb, pc, pd, pe followed by `logPath`, six entries, and `shouldDeleteFiles` deletes all five crash files. With the cap, the array is [a, b] and `getFiles` returns pa, pb, `logPath`. Only pa and pb are deleted, pc through pe remain on disk, and `getSkippedCount` returns 3. The same input through the four-argument `fromFiles` gives exactly today's result with a skipped count of 0.

As for edge cases: a cap larger than the list size keeps everything and skips nothing. A cap equal to the size does the same, because the helper checks `size() <= max`. A cap of 1 keeps just the first entry. Empty lists stay empty with no exception, since the helper returns early when the list fits. The JSON keys and shape are untouched, so the server sees the same format, just possibly fewer ids.

The class header comment has to mention the cap and the fact that left-out files are neither attached nor deleted. The comment in `getFiles` about having one more entry than there are crash files remains accurate, since it counts the attached crash files. No change is needed to `fillJson`, `getFiles` or `shouldDeleteFiles` themselves, because they already work from the truncated fields.

A test should build the files form with five names and paths and a cap of 2. It should then check the "id" array, the order and count from `getFiles` with the general log last, the skipped count of 3, and that `logPaths` passed to deletion holds only the first two. A second case should confirm that a cap of 0, a negative cap and the four-argument factory all produce the full lists with a skipped count of 0. A third case should confirm the caller's lists are not modified by the truncation.

@@ -3,7 +3,9 @@
  * matching crash log files plus one general log as attachments. It is built either from a live
  * throwable or from crash files already found on disk, together with their names and paths. For a
  * throwable, the constructor hashes the trace, writes a crash log, and records its id and path.
- * shouldDeleteFiles deletes the crash log files itself and returns false.
+ * shouldDeleteFiles deletes the crash log files itself and returns false. The files form can be
+ * capped to a maximum number of crashes per event; crash files beyond the cap are neither attached
+ * nor deleted, so they stay on disk for a later report, and the count left out is kept.
  */
 package com.netease.nrtc.report.crash;
 
@@ -28,6 +30,8 @@
     private Throwable throwable;
     private List<String> crashNames = new ArrayList<>();
     private List<String> logPaths = new ArrayList<>();
+    // Number of crash names from the files form left out because of the cap.
+    private int skippedCount;
 
     private CrashReport2(String logPath,String reportDir,Throwable throwable) {
         this.logPath = logPath;
@@ -38,12 +42,15 @@
         getMaxRetries();
     }
 
-    private CrashReport2(String logPath, String reportDir,List<String> crashNames,List<String> logPaths){
+    private CrashReport2(String logPath, String reportDir,List<String> crashNames,List<String> logPaths,int maxCrashes){
         this.logPath = logPath;
         this.reportDir = reportDir;
         // The lists are copied, so later changes to the caller's lists do not affect this event.
-        this.crashNames.addAll(crashNames);
-        this.logPaths.addAll(logPaths);
+        // With a positive maxCrashes only the first maxCrashes entries of each list are taken; the
+        // crash files left out are not attached and not deleted.
+        this.crashNames.addAll(limit(crashNames,maxCrashes));
+        this.logPaths.addAll(limit(logPaths,maxCrashes));
+        this.skippedCount = crashNames.size() - this.crashNames.size();
         getMaxRetries();
     }
 
@@ -52,7 +59,22 @@
     }
 
     static CrashReport2 fromFiles(String logPath,String reportDir,List<String> crashNames,List<String> logPaths){
-        return new CrashReport2(logPath,reportDir,crashNames,logPaths);
+        return fromFiles(logPath,reportDir,crashNames,logPaths,0);
+    }
+
+    /**
+     * Like the four-argument form, but takes at most maxCrashes crashes into the event. A value of
+     * zero or less means no limit.
+     */
+    static CrashReport2 fromFiles(String logPath,String reportDir,List<String> crashNames,List<String> logPaths,int maxCrashes){
+        return new CrashReport2(logPath,reportDir,crashNames,logPaths,maxCrashes);
+    }
+
+    private static List<String> limit(List<String> list,int max){
+        if(max <= 0 || list.size() <= max){
+            return list;
+        }
+        return list.subList(0,max);
     }
 
     private void getMaxRetries(){
@@ -74,6 +96,14 @@
     @Override
     public Class getReportClass() {
         return ImmediatelyEventReporter.class;
+    }
+
+    /**
+     * Number of crash names left out of this event because of the cap. Zero for the throwable form
+     * and whenever no cap applies.
+     */
+    int getSkippedCount(){
+        return skippedCount;
     }
 
     @Override
